The circle post list gets its paging out of step when requests overlap. If a refresh runs while a load-more is still waiting, or a late reply arrives after another request, the list can show page 1 followed by page 3, or repeat page 1. A late failure can also push the page counter below 1. One failure reported through both the error callback and the loading overlay steps the counter back twice. Only the reply to the most recent request should ever change the list or the counter. Load-more should wait while a refresh is outstanding.

Today every list request goes through getAllData or getGameData. Each first sets mCurPage to the requested page and then fires the request. When the reply comes back, _onData or doGetError acts on it without asking whether it still matters. For page 1, _onData replaces info. For any other page it appends the reply's posts to whatever info holds at that moment. doGetError, for any page other than 1, does mCurPage--. Nothing ties a reply to the request that is current when it arrives.

Overlapping requests are easy to produce. The pull-down handler, update() (which another fragment calls), and the "action.cicle_update.pager" broadcast all call getData(1, false), whatever else is in flight. Take pages 1 and 2 on screen (20 posts) and a load-more just fired, so mCurPage is 3 and page 3 is on its way. A pager broadcast now requests page 1 and sets mCurPage to 1. If page 1 answers first, info becomes those 10 posts. Then the page 3 reply arrives, and because page is 3 it is appended, giving 20 posts made of page 1 and page 3. mCurPage is still 1, so the next load-more asks for page 2 and puts it after page 3.

Failures are worse. Suppose that page 3 request fails after the refresh has landed. doGetError(3) runs mCurPage-- and moves the counter from 1 to 0. The next load-more increments it to 1 and requests page 1 again, which replaces the list with page 1 alone, so page 2 is never loaded next. The global onError in the all-games path also shows the no-more notice for that stale failure, which tells the user something false about the fresh list.

There is a second, smaller cause inside one request. When isshowloading is true, the request carries a NetworkUI whose showOtherError and showNetError both call doGetError(page). The IResponse onError of the same request calls doGetError(page) too. A single failure probably reaches both paths, so for a page after 1 the counter drops twice. That happens on a view recreated after mCurPage has moved past 1, because onActivityCreated then loads mCurPage with the overlay.

The fix I want is a request number. getData takes the next value of a new mRequestId before firing anything. The reply handlers carry the number they were created with, and _onData and doGetError compare it with mRequestId first. A reply from an older request returns at once: no list change, no counter change, no spinner call. For the error path the caller also needs to know whether the error counted, so doGetError returns a boolean. The no-more notice in onError is shown only when it returns true. The base super.onError still runs first, as it does now, so whatever IResponse does by default is unchanged.

I also considered a simpler rule: ignore any later-page reply whose page is not mCurPage. It fails when two requests share a page number, for example two page-1 reloads or a page-2 retry. It also cannot tell a reply from before a refresh apart from one after it. A monotonically increasing number has neither problem and costs one int.

Dropping stale replies creates a new hazard that must be closed. If a load-more were allowed while a page-1 request is still waiting, the load-more would take the newer number. The refresh reply would then be dropped, and the page 2 reply would be appended to the old list. So I also track mPendingPage, the page of the request still waiting, or 0 when none is. getData sets it. _onData and doGetError clear it once the latest reply is in, before the recyclerView null check, so a request made while the view is gone does not leave it stuck. onLoading returns early when it is non-zero. The waiting reply already calls onLoadFinished on the refresh layout, in _onData or in doGetError, so the load-more spinner still ends when that reply arrives. A pull-down while a load-more is waiting stays allowed: the refresh simply overtakes it, and its own reply ends the spinner.

For the double decrement, doGetError now sets mCurPage = page - 1 instead of decrementing. For the latest request mCurPage still equals page when the first error report comes in, since only getData changes it between request and reply. So the first report gives the same value as before, and a second report for the same failure leaves it there. Page 1 still leaves mCurPage alone.

The two request methods are near copies that differ only in which NetHelper call they make and how onError decides on the no-more notice. The all-games path always shows it, and the per-game path only when msg starts with "非法请求：该用户还未". Threading the request number through both copies would duplicate it in eight callbacks. So I fold them into getData, which does the bookkeeping and then picks getCircleAllList or getCircleList by position. Two helpers build the shared pieces. createListResponse keeps the notice rule as position == 0 || msg.startsWith(...), which keeps the short circuit that stops the all-games path from touching msg. createNetworkUI keeps the retry as getData(mCurPage, true), the same value the old code passed since the overlay existed only when isshowloading was true. getData stays public with the same signature, so update() and every call inside the file behave as before for a single request. The response object is still built before the overlay, as in the old argument order.

onDestroyView already cancels the pending list request for gid. I also bump mRequestId there and zero mPendingPage, so a reply that slips past the cancel is stale, whether or not the cancel covers the all-games request. When the view is recreated, onActivityCreated issues a fresh request with a fresh number. The recyclerView null check in _onData stays, because a request made while the view is gone, for instance through update(), is still the latest and must not touch unbound views.

Reworked on the first example: page 3 carries number n and the refresh carries n+1. The page 1 reply sets info to 10 posts and clears mPendingPage. The page 3 reply sees n != n+1 and returns, so the list stays at 10 posts and mCurPage stays 1. The next load-more correctly asks for page 2. In the failure variant the stale page 3 error returns false from doGetError: mCurPage stays 1 and no notice appears. For a recreated view loading page 3 with the overlay, one failure seen by both onError and showNetError leaves mCurPage at 2 rather than 1.

Comments need to follow. The class header gains a sentence on latest-reply-only handling. update()'s doc now names getData as the place that resets mCurPage, and notes that a waiting load-more reply is dropped. The onDestroyView comment no longer says late replies find null views. The _onData and doGetError docs mention that stale replies change nothing. The old getAllData and getGameData docs move into the builders and getData.

A test should fire page 3 then page 1 and deliver the replies in reverse order, then check that info holds only page 1 and mCurPage is 1. It should fail a superseded page 3 and check that mCurPage stays 1 with no notice. It should report one page 3 failure through both onError and showNetError and check that mCurPage ends at 2. It should trigger onLoading while a page-1 request waits and check that no request is sent.

@@ -4,7 +4,9 @@
  * wires the title bar, adapter, pull-to-refresh and broadcast receiver, then loads page 1. getData
  * picks the all-games or per-game request from position, and each reply goes through _onData or
  * doGetError. The fragment keeps the loaded posts in info, and mCurPage tracks the requested page,
- * stepping back when a page fails or comes back empty. The adapter keeps its own list holding the
+ * stepping back when a page fails or comes back empty. Only the reply to the latest request is
+ * applied, so a slow reply never lands on a list that a newer request has replaced. The adapter
+ * keeps its own list holding the
  * same post objects, so edits to a post show after a refresh, but a removal must be made in both
  * lists.
  */
@@ -100,6 +102,16 @@
      * Page most recently requested, starting at 1; each request asks for 10 posts per page.
      */
     int mCurPage = 1;
+    /**
+     * Number given to the latest list request. Each request takes the next number, and a reply is
+     * applied only when it carries the latest one, so a reply overtaken by a newer request is
+     * dropped.
+     */
+    int mRequestId = 0;
+    /**
+     * Page of the latest request while its reply is still awaited, or 0 when nothing is waiting.
+     */
+    int mPendingPage = 0;
     MyRecyAdapter myRecyAdapter;
     /**
      * Reply to the last page-1 request, with later pages appended to its data list; null until the
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Reloads page 1 without the loading overlay, replacing the list; the request method resets
-     * mCurPage to 1.
+     * Reloads page 1 without the loading overlay, replacing the list; getData resets mCurPage to 1,
+     * and a load-more reply still on its way is dropped rather than appended to the new list.
      */
     public void update() {
         getData(1, false);
@@ -262,6 +274,13 @@
                     if (nestRefreshLayout != null)
                         nestRefreshLayout.onLoadAll();
                     CommonUtils.showNoMore();
+                    return;
+                }
+
+                // A request is still waiting. A refresh will replace the list, so a next page asked
+                // for now would make the refresh reply stale; a waiting load-more already covers
+                // this one. The waiting reply ends the spinner when it arrives.
+                if (mPendingPage != 0) {
                     return;
                 }
 
@@ -338,8 +357,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending list request for this game, then clears the bound views and the
-        // receiver; replies that still arrive find null views and return early.
+        // receiver. Taking a new request number makes any reply that still arrives stale, so it
+        // is dropped, and nothing counts as waiting any more.
         NetHelper.cancelCircleList(gid);
+        mRequestId++;
+        mPendingPage = 0;
         ButterKnife.unbind(this);
         UpdateCirclePagerBroadcast.getInstance().unregister();
     }
@@ -349,9 +371,14 @@
      * present and shows the list. It then either replaces info (page 1) or appends the reply's
      * posts to it (later pages), and pushes info's whole list to the adapter. A page-1 reply with
      * no posts shows the empty view; a later page with no posts steps mCurPage back and marks the
-     * list fully loaded.
-     */
-    private void _onData(final int page, GCCircleListInfo data) {
+     * list fully loaded. A reply to a request that a newer one has overtaken changes nothing.
+     */
+    private void _onData(final int page, final int requestId, GCCircleListInfo data) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // The latest request has its reply, so a load-more may be asked for again.
+        mPendingPage = 0;
         // The view was destroyed before the reply arrived, so the bound fields are null.
         if (recyclerView == null) {
             return;
@@ -412,112 +439,98 @@
     }
 
     /**
-     * Requests one page of 10 posts across all games. The NetworkUI is built only when
-     * isshowloading is true. It shows loading and error states over root, and its retry calls
-     * getData with the value of mCurPage at retry time.
-     */
-    private void getAllData(final int page, final boolean isshowloading) {
-        mCurPage = page;
-        NetHelper.getCircleAllList(page, 10, new IResponse<GCCircleListInfo>() {
+     * Builds the reply handler for one list request. Data and errors from a request that a newer
+     * one has overtaken are ignored. On an error for the latest request, the all-games list always
+     * shows the no-more notice, while a per-game list shows it only when the message starts with
+     * the fixed prefix checked below.
+     */
+    private IResponse<GCCircleListInfo> createListResponse(final int page, final int requestId) {
+        return new IResponse<GCCircleListInfo>() {
             @Override
             public void onData(GCCircleListInfo data) {
-                _onData(page, data);
+                _onData(page, requestId, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // The error ends the spinner and, for pages after 1, steps mCurPage back before
-                // the no-more notice is shown.
-                doGetError(page);
-                CommonUtils.showNoMore();
-            }
-        }, isshowloading ? new NetworkUI(root, false, new OnRetryListener() {
+                // the no-more notice is shown; a stale error does neither.
+                if (!doGetError(page, requestId)) {
+                    return;
+                }
+                if (position == 0 || msg.startsWith("非法请求：该用户还未")) {
+                    CommonUtils.showNoMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the overlay for a request that shows loading. It shows loading and error states over
+     * root, and its retry calls getData with the value of mCurPage at retry time. Its error states
+     * undo the request only while it is still the latest one.
+     */
+    private NetworkUI createNetworkUI(final int page, final int requestId) {
+        return new NetworkUI(root, false, new OnRetryListener() {
             @Override
             public void onRetry() {
-                getData(mCurPage, isshowloading);
+                getData(mCurPage, true);
             }
         }) {
             @Override
             public void showOtherError(int code, String msg) {
                 super.showOtherError(code, msg);
-                doGetError(page);
+                doGetError(page, requestId);
             }
 
             @Override
             public void showNetError() {
                 super.showNetError();
-                doGetError(page);
-            }
-        } : null);
-    }
-
-    /**
-     * Same flow as getAllData, but requests posts for gid. An error shows the no-more notice only
-     * when its message starts with the fixed prefix checked below.
-     */
-    private void getGameData(final int page, final boolean isshowloading) {
+                doGetError(page, requestId);
+            }
+        };
+    }
+
+    /**
+     * Requests one page of 10 posts, choosing by position: 0 loads all games, and any other value
+     * loads the game in gid. The overlay is built only when isshowloading is true. The request
+     * takes a new number, so replies to any earlier request still on its way are dropped.
+     */
+    public void getData(int page, boolean isshowloading) {
         mCurPage = page;
-        NetHelper.getCircleList(gid, page, 10, new IResponse<GCCircleListInfo>() {
-            @Override
-            public void onData(GCCircleListInfo data) {
-                _onData(page, data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                doGetError(page);
-                if (msg.startsWith("非法请求：该用户还未")) {
-                    CommonUtils.showNoMore();
-                }
-            }
-        }, isshowloading ? new NetworkUI(root, false, new OnRetryListener() {
-            @Override
-            public void onRetry() {
-                getData(mCurPage, isshowloading);
-            }
-        }) {
-            @Override
-            public void showOtherError(int code, String msg) {
-                super.showOtherError(code, msg);
-                doGetError(page);
-            }
-
-            @Override
-            public void showNetError() {
-                super.showNetError();
-                doGetError(page);
-            }
-        } : null);
-    }
-
-    /**
-     * Chooses the request by position: 0 loads all games, and any other value loads the game in
-     * gid.
-     */
-    public void getData(int page, boolean isshowloading) {
+        mPendingPage = page;
+        final int requestId = ++mRequestId;
+        IResponse<GCCircleListInfo> response = createListResponse(page, requestId);
+        NetworkUI networkUI = isshowloading ? createNetworkUI(page, requestId) : null;
         if (position == 0) {
-            getAllData(page, isshowloading);
+            NetHelper.getCircleAllList(page, 10, response, networkUI);
         } else {
-            getGameData(page, isshowloading);
+            NetHelper.getCircleList(gid, page, 10, response, networkUI);
         }
     }
 
     /**
      * Undoes a failed request: ends the refresh or load-more spinner and, for pages after 1, moves
      * mCurPage back so the next load-more asks for the same page again. On page 1 mCurPage stays
-     * at 1.
-     */
-    private void doGetError(int page) {
+     * at 1. Returns false, changing nothing, when a newer request has been made since.
+     */
+    private boolean doGetError(int page, int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
         if (recyclerView == null) {
-            return;
+            return true;
         }
         if (nestRefreshLayout != null)
             nestRefreshLayout.onLoadFinished();
         if (page != 1) {
-            mCurPage--;
-        }
+            // Set rather than stepped, so one failure reported both to the reply handler and to
+            // the overlay still lands on the page before.
+            mCurPage = page - 1;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_get_resource)
